If the user cancels the port name dialog while creating a port, the editor's undo history gets stuck. The cancelled creation still lands on the command stack as the newest entry, and it reports that it cannot be undone. That entry hides every earlier action, so nothing before it can be undone any more. A cancelled creation should behave as if nothing happened: it should be stepped over harmlessly on undo and redo. It must never add an unnamed port on redo. Confirmed creations must keep undoing and redoing exactly as they do now.

The command opens a PortDialog inside execute. When the dialog returns Window.OK, it names the port and moves it from its model-relative layout to an absolute spot beside the DigitalTwinModel. It then adds the port to the model's parent, connects it and records it in the model's port list. When the user cancels, the OK branch is skipped and execute returns having changed nothing. The comment above the dialog already says so: "Cancelling leaves the port unnamed and unattached."

The trouble is how the rest of the command answers after a cancel. A GEF command stack pushes a command onto its undo stack once execute returns, whether or not the command did anything. When the editor asks whether undo is possible, it asks only the top command. Here canUndo returns digital.getParent().contains(port). After a cancel the port was never added, so that is false. The undo action greys out, and every command executed before this one becomes unreachable until something new is executed on top. One cancelled dialog silently takes away the user's undo history.

Here is a concrete case. A user moves a model and then starts creating a port at (20,40) inside a model laid out at (200,100,160,120). The user cancels the name dialog. With the present lines, canUndo on the port command returns false because the parent does not contain the port, so the earlier move cannot be undone. With the new lines, canUndo returns true. Undo returns immediately, the stack pops the empty command, and the next undo reverts the move as the user expects.

Simply returning true from canUndo whenever the port is missing from the parent is not enough. Once undo is allowed, the command moves to the redo stack. Command.canRedo falls back to canExecute, which is true because port and digital are both set, so the editor will offer redo. The present redo would then add the port to the parent, reconnect through port.getConn() and append it to the port list. After a cancel, getConn() has never been set by this command, so that call probably fails. Even if it did not, the port would appear unnamed, with its layout still model-relative. In the example above it would sit at (20,40) in the parent instead of at (100,140). So undo and redo both need to know whether the OK branch actually ran.

I will record that fact in a private boolean, created, set only at the very end of the OK branch after the port, connection and back references are all in place. That field is the single source of truth for "this command changed the model". canUndo, undo and redo all read it. It is private, and none of the public setters or the no-argument constructor change. The edit policy that builds the command still calls setDigitalTwin, setPort and setLayout as before and gets the same results.

In canUndo I keep the existing null guard first, since a command that never had both objects should still refuse. For a command whose dialog was cancelled I return true, because undoing nothing is always safe. For a confirmed creation I keep the existing check that the parent still contains the port. That check protects against undoing a creation whose port some other action has already removed, and it behaves exactly as it does today in that case.

In undo and redo I return early when created is false, so both become no-ops for a cancelled creation. For a confirmed creation their bodies stay exactly as they are now: disconnect, remove from the parent and remove from the port list on undo, then the reverse on redo. undo does not reset the flag. After undo the port is detached, but the command still represents a real creation that redo must restore, so created must keep saying the OK branch ran.

I also considered the alternative the code itself hints at. The command could ask for the name before execution, so that a cancel never puts a command on the stack. But the dialog lives in execute, and the edit policy builds and returns the command without ever seeing the dialog. Moving it would change when the dialog appears and what the policy has to do. I could also override canRedo to return false after a cancel. That would make a cancelled entry block the redo stack in the same way it blocks undo today, only from the other side. A harmless no-op in both directions matches the comment's promise that a cancel leaves nothing behind.

The comment above the dialog needs updating. It still correctly says that a cancel leaves the port unnamed and unattached. It should now also say that the command stays on the stack as an empty step that undo and redo pass over, because that is the new, deliberate behaviour. The javadoc on undo and redo should say the same, so nobody later "fixes" the early returns away.

Several edge cases remain. If execute runs with OK, created becomes true and the present behaviour is unchanged throughout. If the OK branch threw partway, created would stay false and undo would not try to disconnect a connection that may not exist. That is better than today, where undo would never be reachable anyway. The port object passed in by the request is never reused by another command, so one flag per command instance is enough. Display.getCurrent() and the placement arithmetic are untouched. The left and right placements still come from comparing p_layout.x with center_x.

A test should pin down three things. First, with a stubbed dialog returning cancel: canUndo is true, undo leaves the parent's children and the model's port list untouched, and redo after undo adds nothing to the parent. Second, with OK: the port ends up at the expected absolute rectangle, for example (100,140,30,30) for the layout above, and canUndo is true. Undo then removes the port from the parent, disconnects it and removes it from the port list, and redo restores all three. Third, if the port is removed from the parent by some other means after a confirmed creation, canUndo is false as before.

That covers every place that reads or writes the new state: the field, the end of the OK branch, the comment about cancelling, canUndo, undo and redo. Nothing a caller passes in or reads back changes. The only difference anyone can observe is that a cancelled port creation no longer blocks undo of earlier work, and redoing it adds nothing.

@@ -18,6 +18,10 @@
 {
 	private DigitalTwinModel digital = null;
 	private PortModel port = null;
+	// True only once the dialog was confirmed and the port was actually named, placed and
+	// connected. A cancelled dialog leaves it false, so undo and redo know there is nothing
+	// to take back or put back.
+	private boolean created = false;
 	
 	public PortCreateCommand() {
 	}
@@ -54,7 +58,8 @@
 	
 	public void execute() {
 		// Relies on canExecute having passed, since port and digital are dereferenced unchecked.
-		// Cancelling leaves the port unnamed and unattached.
+		// Cancelling leaves the port unnamed and unattached; the command still lands on the
+		// command stack, where it stays as an empty step that undo and redo pass over.
 		PortDialog portDialog = new PortDialog(Display.getCurrent().getActiveShell(), port.getType());
 		int open = portDialog.open();
 		
@@ -86,29 +91,41 @@
 			digital.addPortList(port);
 			port.setConn(connection);
 			port.setDigital(digital);
+			created = true;
 		}
 	}
 	
 	public boolean canUndo() {
-		if(digital != null && port != null)
-			return digital.getParent().contains(port);
-		else
+		if(digital == null || port == null)
 			return false;
+		// A cancelled dialog changed nothing, so undoing it is always safe. Answering false here
+		// would leave the empty command on top of the stack and block every earlier undo.
+		if(!created)
+			return true;
+		return digital.getParent().contains(port);
 	}
 
 	/**
-	 * The port leaves the model's parent, its link and the model's port list.
+	 * The port leaves the model's parent, its link and the model's port list. Does nothing when
+	 * the dialog was cancelled, since then the port was never attached.
 	 */
 	public void undo() {
+		if(!created) {
+			return;
+		}
 		port.getConn().disconnect();
 		digital.getParent().removeChild(port);
 		digital.removePort(port);
 	}
 	
 	/**
-	 * Puts back the same port, link and place without asking again.
+	 * Puts back the same port, link and place without asking again. Does nothing when the dialog
+	 * was cancelled, so an unnamed port is never added.
 	 */
 	public void redo() {
+		if(!created) {
+			return;
+		}
 		digital.getParent().addChild(port);
 		port.getConn().connect();
 		digital.addPortList(port);
